While placing a sprite, the red cursor outline looks the same over an empty cell and over one that already holds a sprite. Placing on a filled cell silently replaces what was there. The cursor should visibly warn when it sits on an occupied cell.

During placement, `loading` is true and `paint` draws a red rectangle at the cursor cell. That rectangle does not depend on what the cell holds. `placeSprite` writes into `s.items[s.cursorY * s.cols + s.cursorX]` with no check, so a sprite already in that cell is simply overwritten. The player gets no hint before that happens. The grid loop does draw the existing sprite under the outline, but a small frame under a red border is easy to miss on a phone screen.

I could refuse to place on an occupied cell. That would change behaviour that callers and the server request probably depend on, since `SendRequestAction` sends the cursor position regardless. A visual cue leaves placement exactly as it is and only informs the player. I am adding a static helper, `isOccupied`, alongside the other static accessors. It computes the same row-major index that `placeSprite` uses. `paint` then draws the outline in orange, 0xFF8000, instead of red, and adds a second rectangle inset by one pixel when the helper reports true. The doubled border still reads on screens with poor colour.

The helper has to be safe when no R record was parsed. In that case `cols` stays -1 and `items` has length 0. With the cursor at (0,0) the index is 0, and 0 < 0 fails, so it returns false instead of throwing. The explicit bounds check also covers any cursor state set through the static setters. Nothing changes when `loading` is false, because the outline is not drawn at all then.

Take a 6-column grid where cell 8 holds a sprite. With the cursor at (2,1), the index is 1 * 6 + 2 = 8. Today a single red rectangle is drawn there. Afterwards, an orange rectangle plus an inner one at CELL - 2 is drawn. At (3,1), index 9 is empty, so a single red rectangle is drawn as before. A test should place a sprite at (2,1), then check that `isOccupied` is true there and false at (3,1). It should also check that the helper returns false for a screen built without an R record.

@@ -70,6 +70,14 @@
       s.loading = false;
    }
 
+   /**
+    * Whether the cell under the cursor already holds a sprite; placing there replaces it.
+    */
+   static boolean isOccupied(CityScreen s) {
+      int index = s.cursorY * s.cols + s.cursorX;
+      return index >= 0 && index < s.items.length && s.items[index] != null;
+   }
+
    static void placeSprite(CityScreen s, int index, String text) {
       Sprite sprite = (Sprite) Sprites.getSprite(index);
       SpriteItem item = new SpriteItem();
@@ -135,10 +143,16 @@
                items[i].paintFrame(g, x, y, 0, Graphics.TOP | Graphics.LEFT);
             }
          }
-         // The red outline marks the cursor only during placement.
+         // The outline marks the cursor only during placement: red on an empty cell, a doubled
+         // orange outline when placing would replace the sprite already there.
          if (loading) {
-            g.setColor(0xFF0000);
-            g.drawRect(left + cursorX * CELL, top + cursorY * CELL, CELL, CELL);
+            int cx = left + cursorX * CELL, cy = top + cursorY * CELL;
+            boolean occupied = isOccupied(this);
+            g.setColor(occupied ? 0xFF8000 : 0xFF0000);
+            g.drawRect(cx, cy, CELL, CELL);
+            if (occupied) {
+               g.drawRect(cx + 1, cy + 1, CELL - 2, CELL - 2);
+            }
          }
       }
       main.canvas.boldFont.drawText(g, title, main.canvas.centerX, 0, 2);
